A region in the estimate request config that lists states but no cities is contradictory today: the state check accepts its states, yet the region check turns away every city in them. Serving a whole state therefore means listing every city, and a state with no cities beneath it needs an empty city entry. A region with no cities should cover everything in its states. It should also be possible to name exceptions under the config key `excluded_cities`, which the region then never covers. Regions that list cities and exclude none must give the same answers as now.

The two public checks disagree about one shape of config. `checkAvailableState` looks only at a region's states, so a region with states and no cities lets its states through. `checkAvailableRegion` finds the state and then loops over the region's cities looking for an equal one. With an empty city list that loop body never runs, so the region can never produce a match. The same region entry says yes to the state and no to everything inside it.

This matters in practice because the service region screen uses both checks, first on the state name and then on the city name with the chosen state as `address`. With a region of states ["A"] and no cities, `checkAvailableState("A")` returns true, and then `checkAvailableRegion("B", "A")` returns false for whatever city is picked. The only way round it is to spell out every city, and a city that is forgotten or renamed is silently refused.

The one-word case is the sharper version of the same gap. For state "A" with no address, the split gives one element, removing it leaves an empty list, and `city` becomes "". Only a city entry that is itself an empty string equals that. A state with nothing below it is thus expressible only through an odd entry that nobody would guess. Reading an empty city list as the whole state solves this without special handling, because "" is then just another city that the region covers.

I choose the empty list as the signal instead of a separate boolean or a wildcard city such as "*". A flag next to a city list can contradict it, and then something has to decide which one wins. A wildcard puts a magic value among real names. An empty list has no useful meaning at present, since it makes a region that matches nothing in the region check, so giving it this meaning takes nothing away from a region that works.

The subtle part is how the state is matched. The present test asks whether the text from `MilavoString.notNull(address, state)` contains a listed state anywhere. That is loose, but the exact city comparison behind it keeps it harmless. Once there is no city comparison, the looseness shows. With a region of states ["B"] and no cities, the input "A B C" contains "B", so a plain relaxation of the loop would accept a place in state "A" merely because its city shares a name with another state.

So for a region without cities I match against the state name alone. When `address` is given, that is the address. When it is not, it is the first word of `state`, the very word the method already drops to get the city. For "A B C" the state name is "A" and the city is "B C", so a whole-state region for "A" accepts and one for "B" does not. Within the state name I keep `contains`, so a short config entry still matches a longer official name, just as it does in `checkAvailableState`.

For regions that do list cities I keep the old text as the thing to search. Narrowing them to the first word as well would be tidier, but it could turn an accepted input into a refused one. A region with states ["A B"] and cities ["B C"] accepts "A B C" today, because the whole string contains "A B". It has to go on doing so, which is why `coversCity` receives both `regionText` and `stateName`. The cost is one extra parameter and a comment that explains it.

Exceptions belong with this, because a whole state minus two cities is the natural next thing to want, and without them one exception would force the full list back. I add a list read from `excluded_cities`, empty by default. An excluded city is compared exactly as a listed city is, and it is tested first. Take states ["A"], no cities, and "B C" excluded. "A B C" has city "B C" and returns false, while "A D" has city "D" and returns true. Under the present lines both return false. The exclusion binds only its own region, so another region may still cover "B C".

I pin the key with `@JsonProperty` so that it does not depend on how the mapper turns Java names into keys. The other keys are single words and never raise that question. The class ignores unknown properties, so an app without this support skips the new key quietly. Such an app also refuses the cities of a region that lists none, so it errs on the strict side there. If a region lists cities and excludes one of the same, however, it would still accept that city, so whoever writes the config should keep exclusions to regions without cities.

There is one behaviour change to check before release. Any live config region that has states and an empty city list goes from refusing all cities to accepting them. I think such an entry is unlikely to be deliberate, since its states already pass the state check, but the current config still has to be looked at. The estimate input screens and the coordinate lookup pass a single string with a null address, so they pick up the new answer through the first-word rule.

Two comments need care. The one on the split claims that a non-empty string always yields an element, which is not so: a string made only of spaces splits into nothing, because trailing empty pieces are dropped. The emptiness guard is therefore needed, and I keep it, with both `stateName` and `city` starting out as `state` so that this input has defined values. Splitting and joining otherwise stay as they are, so the cities computed from odd spacing do not shift.

A test should feed regions through the config and pin these down: a whole-state region accepts "A B C", bare "A", and "B" with address "A"; a whole-state region for "B" refuses "A B C"; an excluded city is refused while its neighbour passes; a second region can cover what the first excludes. Beside those, a region with states ["A"] and cities ["B C"] must still accept "A B C" and refuse "A D", and the empty city entry must still accept bare "A". One case should read the JSON itself, so that the spelling of `excluded_cities` is covered.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a state or address string falls in a region listed in the remote config object
  * "estimate_request_available_region_info". The same class models both levels: the root holds
- * regions, and each region holds states and cities. Both checks reject an empty state. Both accept
- * anything when the config is missing or has no regions.
+ * regions, and each region holds states, cities and excluded cities. A region without cities covers
+ * the whole of its states, apart from the excluded cities. Both checks reject an empty state. Both
+ * accept anything when the config is missing or has no regions.
  */
 package com.bellemex.milavo.remote;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.bellemex.milavo.util.MilavoString;
 import com.bellemex.milavo.util.ObjectUtils;
@@ -21,11 +23,14 @@
 public class RcEstimateRequestAvailableRegionInfo {
     private List<String> states;
     private List<String> cities;
+    @JsonProperty("excluded_cities")
+    private List<String> excludedCities;
     private List<RcEstimateRequestAvailableRegionInfo> regions;
 
     public RcEstimateRequestAvailableRegionInfo() {
         states = new ArrayList<>();
         cities = new ArrayList<>();
+        excludedCities = new ArrayList<>();
         regions = new ArrayList<>();
     }
 
@@ -34,9 +39,9 @@
     }
 
     /**
-     * A region matches when the text from MilavoString.notNull(address, state) contains one of its
-     * states and city exactly equals one of its cities. Without an address, city is state minus
-     * its first word, so "A B C" gives "B C". With an address, city stays the full state string.
+     * Passes when at least one region covers the city. Without an address, the first word of state
+     * is the state name and city is the rest, so "A B C" gives "A" and "B C". With an address, the
+     * address is the state name and city stays the full state string.
      */
     public static boolean checkAvailableRegion(String state, String address) {
         if (TextUtils.isEmpty(state)) return false;
@@ -46,26 +51,24 @@
 
         if (ObjectUtils.isEmpty(info.getRegions())) return true;
 
+        String stateName = state;
         String city = state;
         if (TextUtils.isEmpty(address)) {
             String[] stateSplit = state.split(" ");
             List<String> resultList = new ArrayList<>(Arrays.asList(stateSplit));
-            // Splitting a non-empty string always yields at least one element, so this branch
-            // always runs. A one-word state "A" leaves an empty list and city "", which only
-            // matches an empty city entry.
+            // A state made only of spaces splits into nothing and is kept whole. A one-word state
+            // "A" gives city "", which matches an empty city entry or a region without cities.
             if (!resultList.isEmpty()) {
-                resultList.remove(0);
+                stateName = resultList.remove(0);
                 city = String.join(" ", resultList);
             }
+        } else {
+            stateName = address;
         }
 
+        String regionText = MilavoString.notNull(address, state);
         for (RcEstimateRequestAvailableRegionInfo regionInfo : info.getRegions()) {
-            for (String s : regionInfo.getStates()) {
-                if (!MilavoString.notNull(address, state).contains(s)) continue;
-                for (String c : regionInfo.getCities()) {
-                    if (city.equals(c)) return true;
-                }
-            }
+            if (regionInfo.coversCity(regionText, stateName, city)) return true;
         }
 
         return false;
@@ -84,9 +87,27 @@
         if (ObjectUtils.isEmpty(info.getRegions())) return true;
 
         for (RcEstimateRequestAvailableRegionInfo regionInfo : info.getRegions()) {
-            for (String s : regionInfo.getStates()) {
-                if (state.contains(s)) return true;
-            }
+            if (regionInfo.listsStateIn(state)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * An excluded city is never covered. A region with cities needs one of its states anywhere in
+     * regionText and an exactly equal city. A region without cities has no city to compare, so it
+     * looks for its states in stateName only: otherwise state "B" would cover "A B C".
+     */
+    private boolean coversCity(String regionText, String stateName, String city) {
+        if (getExcludedCities().contains(city)) return false;
+        if (ObjectUtils.isEmpty(getCities())) return listsStateIn(stateName);
+
+        return listsStateIn(regionText) && getCities().contains(city);
+    }
+
+    private boolean listsStateIn(String text) {
+        for (String s : getStates()) {
+            if (text.contains(s)) return true;
         }
 
         return false;
@@ -108,6 +129,14 @@
         this.cities = cities;
     }
 
+    public List<String> getExcludedCities() {
+        return excludedCities;
+    }
+
+    public void setExcludedCities(List<String> excludedCities) {
+        this.excludedCities = excludedCities;
+    }
+
     public List<RcEstimateRequestAvailableRegionInfo> getRegions() {
         return regions;
     }
